The home page tests cover only the happy path of each bridge call from the H5 page. Nothing checks that the bottom bar comes back after the page hides it. Nothing checks that the home page is still loaded for the same token after the screen turns. When the user refuses the camera for a scan, nothing is asserted. Only the 401 message is tested, and so is only a known page name. Add cases for these other branches, so that a refused permission, a non-401 message or an unknown page cannot silently navigate away or close the home screen.

Today `homePageFollowsThePage` sends `toggleNavigation` with `isShow` false and asserts that `mBottomBarMainLl` is GONE. It stops there. A bridge that can hide the bar but never show it again would pass, and the page would be stuck without navigation. I want the same test to send `isShow` true right afterwards and expect VISIBLE. That pins down both directions of the toggle in one place, next to the existing check.

`mainScreenTurnsAndLeavesOtherKeys` rotates the main screen. It checks that the activity is not finishing and that there is exactly one `HomeFragment`. It does not check what that fragment shows. A recreated fragment could load a blank page, or lose the token, and still count as one home page. After the rotation I want to read `getLastLoadedUrl()` from `host.webView()` again. It should still start with the index URL carrying `SPUtils.getShareString("token")`. I keep the prefix to the token and leave out the role. The first test already asserts the exact role parameter, and repeating it here would only duplicate that check.

The bigger gap is in `pageDrivesTheApp`. It calls `host.permit(true)` after `H5QrScan`, and it sends `showMessage` only with code "401". Each branch is the one that navigates. The branches that must not navigate carry the risk that a test catches best. If a refused camera permission still started `QRScanActivity`, the scanner would open without a camera. If every `showMessage` fell through to login, any server error shown by the page would log the user out. I would rather not stretch `pageDrivesTheApp` further. Its sequence of navigate, back, navigate reads well as a single story. So I add two new tests with the same J11 tag.

The first new test logs in the teacher and keeps `host.top()` as `home`. It sends `H5QrScan` and answers with `host.permit(false)`. Then it asserts with `assertSame` that the top activity is still `home` and is not a `QRScanActivity`. I prefer `assertSame` to a bare instanceof check against the scanner, because it also catches a jump to any other screen. Two more checks follow. A later `host.link` inside the site must still load in the web view, which shows the page is still live. Scanning again with `host.permit(true)` must then reach the scanner, so a refusal does not stick for the rest of the session.

The second new test sends `showMessage` with code "500" and expects the same `home` on top, and no `LoginActivity`. It then sends `jumpToPage` with a name the app has no screen for. It expects `home` to stay on top and not to be finishing. With the present lines neither case is exercised. With the new lines a "500" message gives `home` as top, while the existing "401" case still gives `LoginActivity`. I keep all assertions in the existing tests as they are. Only two lines are added in the first test, between the hide check and `ll_back`, and they end by showing the bar again. The back tap and link checks that follow do not depend on the bar, so they see the same state as before.

These tests need `assertSame`, which I import statically in alphabetical order between `assertFalse` and `assertTrue`. They also need `android.app.Activity`, imported above the `android.view` imports, to hold the home activity. Everything else they call is already in the file. That covers `loginTeacher`, `host.js`, `host.permit`, `host.link`, `host.top`, `shadowOf(host.webView())` and `SPUtils.getShareString`. Since `host.js` appears in methods declared `throws Exception`, the new tests are declared the same way.

One edge case is `host.permit(false)` itself. It probably answers the pending runtime permission request with a denial, the mirror of `permit(true)`. If the bridge shows a rationale dialog instead of doing nothing, the top activity still stays `home`, so the assertion holds either way. The Chinese message text in the "500" case is only display data and is not compared anywhere.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +31,8 @@
         assertEquals(View.VISIBLE, host.find("iv_homefragment_right_icon").getVisibility());
         host.js("toggleNavigation", "{\"isShow\":false,\"text\":\"\"}");
         assertEquals(View.GONE, host.top().findViewById(com.alvirix.cloud.app.R.id.mBottomBarMainLl).getVisibility());
+        host.js("toggleNavigation", "{\"isShow\":true,\"text\":\"\"}");
+        assertEquals(View.VISIBLE, host.top().findViewById(com.alvirix.cloud.app.R.id.mBottomBarMainLl).getVisibility());
         host.tap("ll_back");
         assertEquals("javascript:back()", shadowOf(host.webView()).getLastLoadedUrl());
         host.link("https://m.example/app/#/detail");
@@ -43,6 +47,8 @@
     public void mainScreenTurnsAndLeavesOtherKeys() {
         loginTeacher();
         host.rotate();
+        String url = shadowOf(host.webView()).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://m.example/app/#/index?token=" + SPUtils.getShareString("token")));
         assertFalse(host.top().isFinishing());
         int homePages = 0;
         for (android.app.Fragment f : host.top().getFragmentManager().getFragments()) {
@@ -66,4 +72,33 @@
         host.js("showMessage", "{\"code\":\"401\",\"message\":\"登录已失效\"}");
         assertTrue(host.top() instanceof LoginActivity);
     }
+
+    /** J11: a scan the user refuses the camera for leaves the home page where it is; a later scan can still go ahead. */
+    @Test
+    public void scanWithoutCameraStaysOnHomePage() throws Exception {
+        loginTeacher();
+        Activity home = host.top();
+        host.js("H5QrScan", "{}");
+        host.permit(false);
+        assertSame(home, host.top());
+        assertFalse(host.top() instanceof QRScanActivity);
+        host.link("https://m.example/app/#/detail");
+        assertEquals("https://m.example/app/#/detail", shadowOf(host.webView()).getLastLoadedUrl());
+        host.js("H5QrScan", "{}");
+        host.permit(true);
+        assertTrue(host.top() instanceof QRScanActivity);
+    }
+
+    /** J11: only a 401 sends the user to login; other messages and unknown pages keep the home page. */
+    @Test
+    public void pageStaysForOtherMessagesAndUnknownPages() throws Exception {
+        loginTeacher();
+        Activity home = host.top();
+        host.js("showMessage", "{\"code\":\"500\",\"message\":\"服务器错误\"}");
+        assertSame(home, host.top());
+        assertFalse(host.top() instanceof LoginActivity);
+        host.js("jumpToPage", "{\"name\":\"不存在的页面\"}");
+        assertSame(home, host.top());
+        assertFalse(host.top().isFinishing());
+    }
 }
